Transliteration to Latin gives poor results for much ordinary Cyrillic text. Words in capitals come out in mixed case: "ЖУК" becomes "ZhUK". Letters that Ukrainian, Belarusian, Serbian, Macedonian and Kazakh use beyond the Russian alphabet are not converted at all, so "Київ" still has a Cyrillic letter in the middle.

Words in capitals should come out wholly in capitals, including words with an apostrophe such as "СІМ'Я", and the letters of those five languages should become plain Latin. Russian text in normal case, a capital standing alone, and characters that are not Cyrillic must keep today's results.

The transliterate method walks the text one char at a time, looks each char up in charMap, and appends either the mapped string or, when there is no entry, the char itself. It looks at nothing but the current char. Both problems come from that: one from what the map lacks, the other from what a lookup of a single char cannot know.

The case problem first. A capital whose Latin form has more than one letter is stored in title form, for instance Я as "Ya", and the method's own comment shows Ж giving "Zh" in "Жук 1". That is right at the start of a normal word and wrong inside a word in capitals. "ЖУК" takes "Zh" for the first letter and single capitals for the rest, so the present result is "ZhUK". A final Я in a capitalised word leaves a stray small "a" at the end in the same way.

The second problem is coverage. After Я the map goes straight to the small а, and after я the static block closes. The Ukrainian Є, І, Ї and Ґ, the Belarusian Ў, and the additional Serbian, Macedonian and Kazakh letters have no entry, so they fall into the branch that appends the char unchanged. "Київ" comes out as "Kiїv", with three Latin letters around one Cyrillic one. That is arguably worse than no conversion, because the string looks Latin at a glance and still fails wherever plain Latin is expected.

For the missing letters the natural place is the map itself. It already holds one entry per letter and case, so I add a group after Я and a matching group after я. The values follow the existing habit of plain ASCII without diacritics: Ї gives "Yi", Є gives "Ye", Љ gives "Lj", Џ gives "Dzh", and the Kazakh letters take the nearest single Latin letter. І is shared by Ukrainian, Belarusian and Kazakh, so it needs only one pair of entries.

Several of these letters are indistinguishable from Latin ones in most fonts: І, Ј and Ѕ are the obvious cases, and Ї, Ә, Ү and Һ have Latin doubles or near doubles too. A Latin I typed by mistake as a key would compile, look right in review, and never match any Ukrainian text. I therefore write these keys as Unicode escapes and say so in the comment on the map. The other new letters stay as plain literals like the entries around them.

For the case problem I do not want to touch the map. Storing Я as "YA" would only move the fault to normal words, and a second map for capitals would double the table to express something that is a property of the word. The title form remains the stored form, and the method raises it to full capitals when the surrounding letters call for it.

The rule I settle on looks at the following letter first. If there is one, its case decides: in "Жук" the next letter is small, so "Zh" stays, and in "ЖУК" it is a capital, so the result is "ZH". If no letter follows, the preceding letter decides, which covers a capital at the end of a word. If there is no letter on either side, as with a lone "Я" or initials separated by dots, the title form stays as it is today.

Checking the whole word for capitals is the other candidate. It needs the word's bounds for every affected letter, and it gives poor answers for mixed words, where a capital run is followed by a small ending. The adjacent letter is enough to place a digraph inside a run, and it keeps the work for each char tiny. A small letter never reaches this step, nor does a capital with a one-letter result, so those go through exactly as the map gives them.

Apostrophes need care now that Ukrainian is covered. In "СІМ'Я" the Я has nothing after it and an apostrophe before it, so a strict look at the adjacent char would find no letter and leave "Ya". The search for a neighbour therefore steps over apostrophes. Three forms are in common use: the plain ASCII one, the right single quotation mark and the modifier letter apostrophe. The last needs explicit treatment because Character.isLetter accepts it while Character.isUpperCase does not, so it would otherwise pass for a small letter.

Stepping over them does no harm when they serve as quotes. For a quoted 'Я' the search passes the quote on each side and then meets a space or the end of the text, which is not a letter, so the answer is still that the capital stands alone. The apostrophe itself is still appended unchanged in the output, as it has no entry in the map.

Raising the Latin form uses toUpperCase, and that has to be given a fixed locale. Under a Turkish default locale "Yi" would turn into Y followed by a dotted capital İ, which puts a non-ASCII letter back into a result that is supposed to be plain Latin. Locale.ENGLISH avoids that and requires one import.

Put together, "ЖУК" goes from "ZhUK" to "ZHUK", "Київ" from "Kiїv" to "Kiyiv", and "СІМ'Я", which today keeps its Cyrillic І and ends in "Ya", becomes "SIM'YA". "Жук 1" still gives "Zhuk 1". The signature does not change, and null text still throws, because the loop still begins by asking text for its length. If some code compares new output with strings transliterated earlier, capitalised words and the added letters will differ; I do not know of such a comparison, but it still has to be checked.

A few things stay outside this. Cyrillic letters from further alphabets, such as those only Tajik uses, still pass through untouched, and so do separate combining marks. The comments need to follow as well: the one at the top of the file lists the shared fields, and the apostrophe list is a new one, while the comments on the map and on the method should state the new coverage and the capital rule.

Tests should pin "Жук 1", "ЖУК", a lone "Я", and a word in capitals that ends in Я. They should also cover "Київ", and "СІМ'Я" with each of the three apostrophes. One case should run "ЇЖАК" with the default locale set to Turkish and expect "YIZHAK". Finally, one assertion for each added pair, with the key given by code point, would catch a Latin double slipping into the map.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text: lenient number parsing with fallbacks, digit filtering, email and
  * Unicode checks, MD5 and SHA-1 hex digests, truncation with a ".." suffix, and Cyrillic-to-Latin
- * transliteration through a fixed character map. The methods share no mutable state; the only
- * shared fields are the hex digit table and the transliteration map, filled once when the class
- * loads.
+ * transliteration through a fixed character map, with capitals fitted to the surrounding word. The
+ * methods share no mutable state; the only shared fields are the hex digit table, the
+ * transliteration map and the list of apostrophes, filled once when the class loads.
  */
 package com.soldetix.android.utils;
 
@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
@@ -197,6 +198,9 @@
 
     /**
      * Keys are single Cyrillic letters in both cases; chars not in the map pass through unchanged.
+     * Covers Russian plus the further letters of Ukrainian, Belarusian, Serbian, Macedonian and
+     * Kazakh. Among those further letters, the ones easily mistaken for Latin letters are written
+     * as escapes. Capitals with a longer Latin form are stored in title case ("Ya").
      */
     private static final Map<Character, String> charMap = new HashMap<>();
 
@@ -234,6 +238,31 @@
         charMap.put('Э', "E");
         charMap.put('Ю', "U");
         charMap.put('Я', "Ya");
+        // Ukrainian and Belarusian capitals
+        charMap.put('Є', "Ye");
+        charMap.put('\u0406', "I");
+        charMap.put('\u0407', "Yi");
+        charMap.put('Ґ', "G");
+        charMap.put('Ў', "U");
+        // Serbian and Macedonian capitals
+        charMap.put('Ђ', "Dj");
+        charMap.put('\u0408', "J");
+        charMap.put('Љ', "Lj");
+        charMap.put('Њ', "Nj");
+        charMap.put('Ћ', "C");
+        charMap.put('Џ', "Dzh");
+        charMap.put('Ѓ', "Gj");
+        charMap.put('Ќ', "Kj");
+        charMap.put('\u0405', "Dz");
+        // Kazakh capitals
+        charMap.put('\u04D8', "A");
+        charMap.put('Ғ', "G");
+        charMap.put('Қ', "K");
+        charMap.put('Ң', "N");
+        charMap.put('Ө', "O");
+        charMap.put('Ұ', "U");
+        charMap.put('\u04AE', "U");
+        charMap.put('\u04BA', "H");
         charMap.put('а', "a");
         charMap.put('б', "b");
         charMap.put('в', "v");
@@ -267,11 +296,37 @@
         charMap.put('э', "e");
         charMap.put('ю', "u");
         charMap.put('я', "ya");
-    }
-
-    /**
-     * Maps char by char: "Жук 1" gives "Zhuk 1", since the space and digit have no entry. Null
-     * text throws NullPointerException.
+        // Ukrainian and Belarusian small letters
+        charMap.put('є', "ye");
+        charMap.put('\u0456', "i");
+        charMap.put('\u0457', "yi");
+        charMap.put('ґ', "g");
+        charMap.put('ў', "u");
+        // Serbian and Macedonian small letters
+        charMap.put('ђ', "dj");
+        charMap.put('\u0458', "j");
+        charMap.put('љ', "lj");
+        charMap.put('њ', "nj");
+        charMap.put('ћ', "c");
+        charMap.put('џ', "dzh");
+        charMap.put('ѓ', "gj");
+        charMap.put('ќ', "kj");
+        charMap.put('\u0455', "dz");
+        // Kazakh small letters
+        charMap.put('\u04D9', "a");
+        charMap.put('ғ', "g");
+        charMap.put('қ', "k");
+        charMap.put('ң', "n");
+        charMap.put('ө', "o");
+        charMap.put('ұ', "u");
+        charMap.put('\u04AF', "u");
+        charMap.put('\u04BB', "h");
+    }
+
+    /**
+     * Maps char by char: "Жук 1" gives "Zhuk 1", since the space and digit have no entry. A
+     * capital with a longer Latin form follows its word, so "ЖУК" gives "ZHUK", while a lone "Ж"
+     * gives "Zh". Null text throws NullPointerException.
      */
     public static String transliterate(String text) {
         StringBuilder sb = new StringBuilder();
@@ -281,9 +336,46 @@
             if (tr == null) {
                 sb.append(c);
             } else {
-                sb.append(tr);
+                sb.append(matchCase(text, i, tr));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Chars that can stand inside a word without ending it: the plain apostrophe, the right single
+     * quotation mark and the modifier letter apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2019\u02BC";
+
+    /**
+     * Raises latin to full capitals when the capital at index belongs to a run of capitals. The
+     * next letter of the word decides; at the end of a word the previous one does. The fixed
+     * locale keeps "Yi" from becoming a dotted capital under a Turkish default.
+     */
+    private static String matchCase(String text, int index, String latin) {
+        if (latin.length() < 2 || !Character.isUpperCase(text.charAt(index))) {
+            return latin;
+        }
+        char neighbour = letterBeside(text, index, 1);
+        if (neighbour == 0) {
+            neighbour = letterBeside(text, index, -1);
+        }
+        return Character.isUpperCase(neighbour) ? latin.toUpperCase(Locale.ENGLISH) : latin;
+    }
+
+    /**
+     * Nearest letter of the same word in the direction of step (1 or -1), passing over
+     * apostrophes; 0 if the word ends there.
+     */
+    private static char letterBeside(String text, int index, int step) {
+        int i = index + step;
+        while (i >= 0 && i < text.length() && APOSTROPHES.indexOf(text.charAt(i)) >= 0) {
+            i += step;
+        }
+        if (i < 0 || i >= text.length() || !Character.isLetter(text.charAt(i))) {
+            return 0;
+        }
+        return text.charAt(i);
+    }
 }
